When the category dropdown opens, every option looks the same, so nothing in the list shows which category is currently in effect. The shared category state already holds that answer, but the rows never reflect it, and a screen reader user gets no hint either. The row matching the current category should carry a visible mark and be reported as selected to accessibility services, while the other rows are reported as not selected. If the current category is not among the options, no row is marked. Tapping any row, including the current one, must keep choosing it and closing the dropdown.

The rows are drawn from the option strings alone. Each one is a full-width white Text with a clickable modifier, and the category state serves only as the place a tap writes to. Nothing in the row's appearance depends on what that state holds, so a user who opens the list again sees identical lines and has to remember the earlier choice. The semantics have the same gap: a plain clickable exposes an action but no selected or unselected state.

The information is already in the function's hands, so I don't need a new parameter. I compare each option with category.value and keep the result in isSelected for that row. Reading the value during composition also makes the column follow the state: if the owner changes the category while the list is open, the mark moves with it. The signature stays as it is, so callers pass exactly what they pass today.

For the semantics I replace clickable with selectable, which takes the same onClick and adds the selected flag, and I put selectableGroup on the surrounding Column so the rows are presented as one set of choices. I leave the role unset on purpose. A radio button role looks tempting, but an already selected radio button may stop being offered as clickable to accessibility services. Here a tap on the current row still has a purpose, because it closes the dropdown. The onClick lambda keeps its remember key and its body, so the tap does what it does now.

For the visible part I want something that doesn't rely on colour alone. Changing the text colour would be the shortest route, but it is weak for people who don't distinguish the colours well. An icon would probably mean relying on an icon set that I can't assume is available, so a check mark character in a second Text is enough. That requires a Row: the option text gets weight(1f) and still fills the width, and the mark sits at the trailing edge. The fillMaxWidth, the tap handling and the 16 dp padding move from the Text to the Row, so the whole row remains the touch target. The mark clears its own semantics, because the selected flag already carries the meaning and the character would otherwise be added to the row's text.

Take the options "Action", "Drama" and "Comedy" with category.value equal to "Drama". Under the present lines all three rows render as plain white text and none has a selected state. Under the new ones "Drama" shows the check mark and reports selected as true, while "Action" and "Comedy" show only their text and report false. If category.value is "All" and the list has no such entry, every comparison is false and the rows look as they do today.

The comparison is by value, not by position, which matches how the divider check already treats the strings. With "A", "B", "A" and a current value of "A", both "A" rows are marked. That is reasonable, since the state holds only a string and can't tell the two apart. The comparison is also exact, so a value differing in case or spacing marks nothing; a tap writes the option string itself, so a choice made here always matches. The one layout effect is that a long label on the selected row has slightly less width and may wrap earlier.

A Compose UI test should pin down that exactly the row matching the initial category is selected, that the others are not, and that changing the state from outside moves the selection. It should also cover a value missing from the list, where nothing is selected, and a tap on the already selected row, which must leave the category unchanged and set expanded to false.

@@ -2,15 +2,19 @@
  * Renders each category string as a full-width clickable white row, with thin dividers between
  * rows. Tapping a row writes that option into the caller's shared category state and sets the
  * expanded flag to false, so whoever owns both states sees the choice and can hide the dropdown.
+ * The row equal to the current category shows a check mark and is exposed as selected to
+ * accessibility services.
  */
 package com.app.filmyfly
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -19,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 
 import com.app.filmyfly.ui.theme.Poppins
@@ -30,18 +35,20 @@
     expanded: MutableState<Boolean>
 ) {
     Column(
-        modifier = Modifier,
+        modifier = Modifier.selectableGroup(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
         // The click lambda for each row is remembered keyed by its option string, so recomposition
         // reuses it unless that row's text changes.
         categories.forEach { selectionOption ->
-            Text(
-                text = selectionOption,
+            // Compared by value, so repeated options are all marked; an unknown category marks none
+            val isSelected = selectionOption == category.value
+            Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .clickable(
+                    .selectable(
+                        selected = isSelected,
                         onClick = remember(selectionOption) {
                             {
                                 // Pick this category and close the dropdown
@@ -51,9 +58,26 @@
                         }
                     )
                     .padding(16.dp),
-                color = Color.White,
-                fontFamily = Poppins
-            )
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    text = selectionOption,
+                    modifier = Modifier.weight(1f),
+                    color = Color.White,
+                    fontFamily = Poppins
+                )
+                if (isSelected) {
+                    // Visual only: the row's selected state already informs accessibility services
+                    Text(
+                        text = "✓",
+                        modifier = Modifier
+                            .padding(start = 12.dp)
+                            .clearAndSetSemantics { },
+                        color = Color.White,
+                        fontFamily = Poppins
+                    )
+                }
+            }
             // The divider check compares values, not positions: for ["A","B","A"] the first "A"
             // equals last() and gets no divider either, and an empty list never reaches last().
             if (selectionOption != categories.last()) {
